The player notification's buttons are only exercised on an on-demand episode. Nothing checks that they work while a live stream plays, or that a pause from the notification and the player screen's own button act on the same playback. The buttons are also pressed by the bare numbers 201, 202 and 203. A button the notification never registered makes the press fail with a null pointer error rather than saying which button is missing. The notification should be covered for live and pod playback too, with failures that name the missing button.

Today the notification is driven through `pressRemote(int action)`. It asks `PendingIntent.getService` with `FLAG_NO_CREATE` for the intent registered under the given request code. It then passes `shadowOf(button).getSavedIntent()` straight to `_playerModel.onStartCommand`. The comment above it already says the lookup yields null when the notification never set that code up. In that case the null goes into `shadowOf` and the test dies inside the shadow machinery, probably with a NullPointerException. That tells a reader nothing about which button was missing. The only caller is the on-demand test, which passes the literals 201, 202 and 203. A comment there explains that the states asserted afterwards show pause, play and then stop.

So the coverage gap is easy to name. The notification's buttons are proven on one kind of playback only, the on-demand episode from program 179. A live stream takes a different path through the model: `isLive()` is true and seeking shows `problem_seeking`. Nothing shows that a stop from the notification ends live playback, or that the stream can be started again afterwards. The pod episode test toggles the screen's `player_activity_start_button` twice but never touches the notification. A mismatch between the notification's idea of the state and the screen's would therefore go unnoticed.

I want the request codes to carry names the tests can read, so I add three private constants next to the helper: `PAUSE_BUTTON` = 201, `PLAY_BUTTON` = 202 and `STOP_BUTTON` = 203. These are the same values the on-demand test uses now, so what it sends does not change. The on-demand test switches to the names, and its comment is reworded because the numbers no longer need explaining.

In `pressRemote` I add `assertNotNull` with the message "no notification button with request code " followed by the code, right after the lookup. A press of 201 that finds its intent behaves exactly as today. A press of a code with no registered intent now fails with, for example, "no notification button with request code 203" instead of an exception from `shadowOf`. The helper's comment needs updating to say this, since its current wording only warns that the action must be one the notification set up. The assertion needs a new static import of `assertNotNull` beside the other JUnit asserts.

I prefer the assertion over returning quietly or skipping the press when the intent is null. A silent skip would let the state checks that follow pass or fail for the wrong reason. If the model happened to be paused already, a missing pause button would go unseen.

The on-demand test gets one sharper check. After the seek, the test waits until `getPosition()` reaches at least 300. After pressing the notification's play button, it now also asserts that the position is still at least 300. That pins down that pause and play from the notification resume where the seek left off rather than starting again. The 300 is taken from the test's own wait, which follows a seek to half of the 600000 ms duration AppTest gives every source. I use the same bound and make no finer claim.

The pod test gains a mixed sequence after its two screen clicks. The model is playing at that point. Pressing `PAUSE_BUTTON` must leave it paused, and one click on the screen's play/pause button must bring it back to playing. That shows both controls act on the one model and that the screen's toggle reads the state the notification left rather than keeping its own.

For live playback I add a new test. It starts channel 132 with `playLive(132, "P1")`, which probably lives in AppTest since another test here already uses it that way. It checks `isLive()` and remembers `getUri()`. It then presses `STOP_BUTTON` and expects `isStopped()`. Next it calls `play(null)`, as the mute test already does after a stop, waits for `isPlaying()`, and asserts that the model is still live and on the same URI. I capture the URI rather than writing the "132-lo" address from the broadcast test. The stored quality decides that suffix, and whether `playLive` arrives at the same address still has to be checked. Comparing against what was playing avoids depending on it.

I deliberately leave a notification pause out of the live test. Whether a live stream pauses or stops on that button is the model's own decision, and the existing lines say nothing about it. Asserting either outcome would invent behaviour. Stop and restart are the parts the present tests already establish for the model in general.

Nothing existing is loosened. Every assertion that stands today stays, with the same values. `pressRemote` keeps its signature, the literals it received map to the same constants, and only failures get a clearer message. If a later change to the notification drops one of the buttons, these tests should report it by request code across all three kinds of playback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,19 @@
 		return program.get(0).getLatest();
 	}
 
+	/** Request codes of the player notification's buttons. */
+	private static final int PAUSE_BUTTON = 201;
+	private static final int PLAY_BUTTON = 202;
+	private static final int STOP_BUTTON = 203;
+
 	/** Sends a notification button's PendingIntent; the device delivers it to the service. */
 	private void pressRemote(int action) throws Exception {
 		// FLAG_NO_CREATE returns the PendingIntent already registered with this request code, or
-		// null, so the action must be one the player's notification set up; its saved intent goes
-		// straight to onStartCommand.
+		// null, so the action must be one the player's notification set up; a missing button fails
+		// with its request code, and a found one has its saved intent go straight to
+		// onStartCommand.
 		PendingIntent button = PendingIntent.getService(_context, action, new Intent(_context, PlayerModel.class), PendingIntent.FLAG_NO_CREATE);
+		assertNotNull("no notification button with request code " + action, button);
 		_playerModel.onStartCommand(shadowOf(button).getSavedIntent(), 0, 1);
 	}
 
@@ -140,13 +148,14 @@
 		_playerModel.seek(0.5f);
 		waitFor(() -> !_playerModel.isSeeking() && _playerModel.getPosition() >= 300);
 
-		// Each request code selects one notification button; the states asserted after each show
-		// pause, play, then stop.
-		pressRemote(201);
+		// Each notification button is pressed in turn; pause and play keep the position the seek
+		// reached, and stop ends playback.
+		pressRemote(PAUSE_BUTTON);
 		assertTrue(_playerModel.isPaused());
-		pressRemote(202);
+		pressRemote(PLAY_BUTTON);
 		assertTrue(_playerModel.isPlaying());
-		pressRemote(203);
+		assertTrue(_playerModel.getPosition() >= 300);
+		pressRemote(STOP_BUTTON);
 		assertTrue(_playerModel.isStopped());
 	}
 
@@ -161,6 +170,29 @@
 		assertTrue(_playerModel.isPaused());
 		playPause.performClick();
 		assertTrue(_playerModel.isPlaying());
+
+		// The notification and the screen drive the same model: a pause from the notification is
+		// undone by one press of the screen's button.
+		pressRemote(PAUSE_BUTTON);
+		assertTrue(_playerModel.isPaused());
+		playPause.performClick();
+		assertTrue(_playerModel.isPlaying());
+	}
+
+	@Test
+	public void aLiveStreamObeysTheNotification() throws Exception {
+		playLive(132, "P1");
+		assertTrue(_playerModel.isLive());
+		String uri = _playerModel.getUri();
+
+		// The notification's stop button ends a live stream as it does an episode, and play(null)
+		// starts the same live stream again.
+		pressRemote(STOP_BUTTON);
+		assertTrue(_playerModel.isStopped());
+		_playerModel.play(null);
+		waitFor(() -> _playerModel.isPlaying());
+		assertTrue(_playerModel.isLive());
+		assertEquals(uri, _playerModel.getUri());
 	}
 
 	@Test
